The seckill list only knows two kinds of offer: on sale and not yet open. An offer whose whole quantity is gone still carries the "去抢购" button, so shoppers are invited to grab something that no longer exists. Sold-out offers should be recognisable at a glance: own button wording on the disabled background, faded picture, full progress bar. An offer with stock left must never read as 100% sold, and an open offer with a zero total should show 0% instead of breaking the list. Tapping any row or button still opens the goods detail.

The row has a single switch for its look, isSales_enable. When it is true the button says "去抢购" on the active background, the count text shows a percentage and the bar gets the total and the sold count. When it is false the row says "未开抢" and "尚未开售" on the disabled background with an empty bar. Nothing compares the sold count with the total to decide whether there is anything left to buy.

That gap matters because a seckill offer is limited by nature, and running out is its normal ending. With a total of 200 and 200 sold, the present lines show "去抢购" next to "已售出100%". The two messages contradict each other, and the button is the louder one. The shopper probably learns the truth only on a later screen.

The data needed is already at hand. The present call passes getSold_quantity as the total and getSold_num as the sold count, so sold out is simply a sold count that has reached a positive total while sales are enabled. I do not need anything new from the model, and I keep isSales_enable as the first question, so an offer that is not open stays "未开抢" whatever its numbers say.

The percentage itself has two weaknesses that a sold-out state brings into the open. The first is rounding. For 199 of 200 the float is 99.5, which NumberFormat rounds half-even to "100", so a row with one piece left claims to be fully sold. Once 100% is the sign of a sold-out row, a row that is still on sale must not show it. I cap the on-sale figure at 99.

The second is the trip through text. The present method formats the float and parses the string back with Integer.valueOf. With a total of 0 and 0 sold the division gives NaN, whose formatted text is not a number, so parsing throws NumberFormatException while the row is being bound. A heavily oversold offer has a similar problem: 2500 of 200 is 1250, which a grouping locale formats as "1,250", and that does not parse either.

So I do the rounding in arithmetic. Math.rint rounds half to even just as the formatter does by default, and I keep the float expression as it stands, so ordinary values do not move. 50 of 200 is 25 before and after, and 1 of 3 stays 33. Math.round would be the more familiar choice, but it takes 1 of 200, which is 0.5, to 1 where today's text says 0, and I have no reason to change that figure.

A zero total on an open offer needs a decision. Calling it sold out would follow from a bare "sold >= total", since 0 >= 0 holds, but a zero total more likely means that the quantity is not filled in than that everything is gone. I treat it as on sale at 0%, with an empty bar. For the bar I pass zero and zero, because the not-started row already does exactly that and I know of no reason to try other combinations with a zero total.

For the structure, I could add a third branch to the existing if. It would work, but each branch has to set the button text, the background, the count text and the bar, and now the picture opacity too. Recycled rows make any forgotten setter visible as a leftover from another offer. I prefer one small method in ViewHolder that takes all the plain values together, with one method per state on top of it, so a state cannot be written that skips one of them. The bar stays a separate call in each, since its two numbers differ in meaning.

The opacity is the point where recycling bites hardest. Only sold-out rows fade the picture, so the other two states have to put it back to fully opaque every time. Routing the value through the shared method guarantees that. The opacity constants are floats, which matters because ImageView also has an old setAlpha that takes an int from 0 to 255; a float argument selects the View method. That method needs API level 11, which the app probably exceeds by far, though the minimum level is worth a glance.

I consider disabling the sold-out button and decide against it. A disabled button that is still clickable swallows the touch, so a tap on it would do nothing while a tap beside it opens the goods. The not-started button already uses the disabled background while staying tappable, and I follow that precedent. Every tap still ends in toBuy and the goods detail, where the shopper can at least look at the product.

I also leave the order of the list alone. Moving sold-out offers to the end is tempting, but the adapter works on a list that it does not own: SecKillFragment builds it with its own data and the activity. Sorting that list here would reorder the fragment's data behind its back, and a sorted copy would miss later changes to it. The constructor keeps its shape, so that caller needs no change.

Oversold offers deserve a word. If the sold count runs past the total, the present lines hand the larger count straight to the progress view. The sold-out row passes the total for both numbers instead, so the bar is exactly full, and the text is a fixed "已售出100%" rather than something like 105%. The button reads "已抢光" in the same short style as the other two labels.

The error-level log line tagged "aaa" in the percentage method goes with the text it prints, because there is no formatted string any more. That leaves the Log and NumberFormat imports without a purpose, so they go too. The file's header comment describes where the row state is written and the holder's comment describes how the row views are bound, and they have to follow the new arrangement.

A test should pin down the boundaries of the state: sales disabled with 200 of 200 gives not started, enabled with 199 of 200 gives on sale at 99%, enabled with 200 of 200 and 210 of 200 both give sold out, and enabled with 0 of 0 gives on sale at 0%. It should also bind a sold-out offer and then an on-sale offer into the same recycled row, and check that the button text, background, count, bar and picture opacity all belong to the second offer.

@@ -1,14 +1,14 @@
 /*
  * Fills a list of seckill offers from a list of SecKillListModel.DataBean, one reusable row per
  * offer. getView inflates a row once and keeps its ViewHolder in the view tag. config then writes
- * the image, name, prices, sold share and button state into the holder's views. A click on the
+ * the image, name and prices into the holder's views. The sale state of the offer (not started, on
+ * sale or sold out) decides the button, count text, progress bar and image opacity. A click on the
  * whole row or on its buy button goes through toBuy to the goods detail screen for that goods id.
  * The list passed to the constructor is held by reference, not copied.
  */
 package com.melrolio.app.txyzshop.adapter;
 
 import android.app.Activity;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +27,24 @@
 import com.melrolio.app.txyzshop.util.ActivityUtils;
 import com.melrolio.app.txyzshop.view.SaleProgressView;
 
-import java.text.NumberFormat;
 import java.util.List;
 
 /**
  * 秒杀列表的adapter
+ * 每个商品有三种状态：未开抢、抢购中、已抢光
  */
 public class SecKillGoodsAdapter extends BaseAdapter{
+
+    private static final int STATE_NOT_STARTED = 0 ;
+    private static final int STATE_ON_SALE = 1 ;
+    private static final int STATE_SOLD_OUT = 2 ;
+
+    // 100% is reserved for sold out offers, so an offer with stock left stops at 99%.
+    private static final int MAX_ON_SALE_PERCENTAGE = 99 ;
+
+    // Floats on purpose: ImageView also has a setAlpha(int) with a range of 0 to 255.
+    private static final float IMAGE_ALPHA_NORMAL = 1f ;
+    private static final float IMAGE_ALPHA_SOLD_OUT = 0.4f ;
 
     private List<SecKillListModel.DataBean> data ;
     private LayoutInflater inflater ;
@@ -92,7 +103,8 @@
 
     /**
      * The parameter data shadows the adapter's list field, so inside this method data is the
-     * single offer.
+     * single offer. The views that depend on the sale state are written by the show methods of the
+     * holder.
      */
     private void config (final SecKillListModel.DataBean data , ViewHolder holder){
         Glide.with(activity).load(data.getGoods_image()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.sec_kill_item_iv) ;
@@ -111,36 +123,32 @@
 
         // The same two-decimal original price is also written into sec_kill_item_line.
         holder.sec_kill_item_line.setText(String.format("%.2f" , Double.valueOf(data.getOriginal_price())));
-        // Both branches set the button text, background, count text and progress bar. This way a
-        // recycled row never keeps the state of its previous offer.
-        if (data.isSales_enable()){
-            holder.sec_kill_item_buy_btn.setText("去抢购");
-            holder.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_bg);
-            // getSold_quantity is passed as the total and getSold_num as the sold count. For
-            // example, 200 and 50 give 50/200*100 = 25, displayed as "已售出25%".
-            holder.sec_kill_item_buy_count.setText(String.format("已售出%d%%" , getPercentage(data.getSold_quantity() , data.getSold_num())));
-            holder.sec_kill_item_buy_progress.setTotalAndCurrentCount(data.getSold_quantity() , data.getSold_num());
-        } else {
-            holder.sec_kill_item_buy_btn.setText("未开抢");
-            holder.sec_kill_item_buy_count.setText("尚未开售");
-            holder.sec_kill_item_buy_btn.setBackgroundResource(R.drawable.sec_kill_btn_disable_bg);
-            // Passing zero and zero empties the progress bar for offers that are not yet on sale.
-            holder.sec_kill_item_buy_progress.setTotalAndCurrentCount(0 , 0);
-        }
-
-    }
-
-    /**
-     * Works out currentAccount as a whole percentage of totalAccount. NumberFormat with no
-     * fraction digits rounds the float, and the text is then parsed back to an int. For example, 1
-     * of 3 gives 33.33, which formats as "33" and returns 33.
+        // getSold_quantity is passed as the total and getSold_num as the sold count.
+        switch (getSaleState(data)){
+            case STATE_ON_SALE:
+                holder.showOnSale(data.getSold_quantity() , data.getSold_num());
+                break;
+            case STATE_SOLD_OUT:
+                holder.showSoldOut(data.getSold_quantity());
+                break;
+            default:
+                holder.showNotStarted();
+                break;
+        }
+
+    }
+
+    /**
+     * Works out currentAccount as a whole percentage of totalAccount for an offer that is on sale.
+     * Halves round to the even number. For example, 1 of 3 gives 33, and 199 of 200 gives 99
+     * because of the cap. Without a total there is no share to show, so the result is 0.
      */
     private int getPercentage(int totalAccount , int currentAccount){
-        NumberFormat numberFormat = NumberFormat.getInstance() ;
-        numberFormat.setMaximumFractionDigits(0);
-        String result = numberFormat.format((float)currentAccount / (float)totalAccount * 100);
-        Log.e("aaa" , result) ;
-        return Integer.valueOf(result) ;
+        if (totalAccount <= 0){
+            return 0 ;
+        }
+        int percentage = (int) Math.rint((float)currentAccount / (float)totalAccount * 100) ;
+        return Math.min(percentage , MAX_ON_SALE_PERCENTAGE) ;
     }
 
     private void toBuy(int goods_id){
@@ -151,9 +159,25 @@
     }
 
     /**
+     * An open offer is sold out once the sold count reaches the total. A total of zero does not
+     * count as sold out, because it says nothing about the stock.
+     */
+    private int getSaleState(SecKillListModel.DataBean offer){
+        if (!offer.isSales_enable()){
+            return STATE_NOT_STARTED ;
+        }
+        int total = offer.getSold_quantity() ;
+        if (total > 0 && offer.getSold_num() >= total){
+            return STATE_SOLD_OUT ;
+        }
+        return STATE_ON_SALE ;
+    }
+
+    /**
      * Holds the row views bound by ButterKnife.bind in the constructor through
      * SecKillGoodsAdapter$ViewHolder_ViewBinding. The fields are package-private so that the
-     * binding class can assign them directly.
+     * binding class can assign them directly. There is one show method per sale state, and each
+     * sets all state views, so a recycled row never keeps the state of its previous offer.
      */
     class ViewHolder{
         @BindView(R.id.sec_kill_item_iv)
@@ -176,5 +200,35 @@
         public ViewHolder (View v){
             ButterKnife.bind(this ,v) ;
         }
+
+        void showNotStarted(){
+            showState("未开抢" , R.drawable.sec_kill_btn_disable_bg , "尚未开售" , IMAGE_ALPHA_NORMAL);
+            // Passing zero and zero empties the progress bar.
+            sec_kill_item_buy_progress.setTotalAndCurrentCount(0 , 0);
+        }
+
+        void showOnSale(int total , int sold){
+            // For example, 200 and 50 are displayed as "已售出25%".
+            String count = String.format("已售出%d%%" , getPercentage(total , sold)) ;
+            showState("去抢购" , R.drawable.sec_kill_btn_bg , count , IMAGE_ALPHA_NORMAL);
+            if (total > 0){
+                sec_kill_item_buy_progress.setTotalAndCurrentCount(total , sold);
+            } else {
+                sec_kill_item_buy_progress.setTotalAndCurrentCount(0 , 0);
+            }
+        }
+
+        void showSoldOut(int total){
+            showState("已抢光" , R.drawable.sec_kill_btn_disable_bg , "已售出100%" , IMAGE_ALPHA_SOLD_OUT);
+            // The total is passed twice, so an oversold offer fills the bar exactly.
+            sec_kill_item_buy_progress.setTotalAndCurrentCount(total , total);
+        }
+
+        private void showState(String button , int buttonBackground , String count , float imageAlpha){
+            sec_kill_item_buy_btn.setText(button);
+            sec_kill_item_buy_btn.setBackgroundResource(buttonBackground);
+            sec_kill_item_buy_count.setText(count);
+            sec_kill_item_iv.setAlpha(imageAlpha);
+        }
     }
 }
